When a stored session fails to activate, its stored copy has already been deleted, so the session is lost for good even though the next get is supposed to retry. Also, when passivation fails after the store write succeeded, a stale copy can stay behind and bring back a session that was later removed. The store should hold a copy only while the session lives there.

In `get`, once a stored entry is found, the code reads its modification time and calls `store.delete(id)` before it decides anything. Only then does it either discard an expired entry or call `container.activateEJB(state)`. If activation throws, the `finally` block removes the PENDING key. Its comment says the next get tries the store again, but the store entry is already gone, so that retry finds nothing and the session is lost. In `passivateEJB`, the context is taken out of the cache and then serialized, stored, stamped and reported through `container.ejbPassivated`. Any failure is caught and the context goes back into the cache. If the failure comes after `store.store` succeeded, for example in `setLastModifiedTime` or `ejbPassivated`, the serialized copy stays in the store with a future expiration. The context is cached again, and a later `remove(ctx)` does not touch the store. A get for the same key would then miss the cache, find that copy and activate a session that was already removed.

For activation, I delete the entry only in the expired branch or after `activateEJB` returns. I hold the result in a local variable and assign `ctx` only after the delete succeeds. If the delete threw after `ctx` was set, the `finally` block would cache an INVOKING context while the caller gets an EJBException. With the new order, a failed delete leaves `ctx` null, the key is emptied and the entry stays for a retry. For passivation, the catch deletes the key from the store and ignores errors, the same way `remove(ObjectKey)` does. While the context is cached, no legitimate stored copy should exist, so this delete is safe.

Example: timeout 600 s and lastAccessedTime 1,000,000 ms give a stored expiration of 1,600,000. At 1,200,000, activation throws. Today the entry is gone and a get at 1,250,000 returns null. With the change the entry stays and the get at 1,250,000 activates it. A get at 1,600,000 still discards it and deletes the entry. A test should make `activateEJB` fail once and then succeed, and make `ejbPassivated` throw and then check that the store has no entry for the key.

Successful calls return the same results, and failures still surface as EJBException. A session whose activation keeps failing is retried on each get until it expires, when a get or store cleaning removes it. The comment about deletion needs rewording to match.

@@ -137,7 +137,7 @@
         // clause will not work correctly.
         try {
             // Store I/O runs outside the lock. The stored modification time holds the session's
-            // expiration time, and the entry is deleted whether it is activated or discarded.
+            // expiration time, and the entry is deleted once it is discarded or activated.
             // Example: lastAccessedTime 1,000,000 ms with a 600 s timeout is stored as 1,600,000.
             // A get at or after that time discards it.
             long now = System.currentTimeMillis();
@@ -145,11 +145,15 @@
             byte[] state = store.fetch(id);
             if (state != null) {
                 long lastModifiedTime = store.getLastModifiedTime(id);
-                store.delete(id);
                 if (now >= lastModifiedTime) {
+                    store.delete(id);
                     log.debug("Removed 1 expired session in store for key: " + key);
                 } else {
-                    ctx = container.activateEJB(state);
+                    // The stored copy is kept until activation succeeds, so a failed activation
+                    // leaves it for the next get to try again.
+                    SessionContextImpl activated = container.activateEJB(state);
+                    store.delete(id);
+                    ctx = activated;
                 }
             }
         } catch (Exception ex) {
@@ -405,6 +409,13 @@
             container.ejbPassivated(ctx);
         } catch (Throwable ex) {
             container.log.error("Cannot serialize session state. " + ex);
+            // A copy may already be in the store if a later step failed. It is dropped, so a
+            // session removed from the cache later cannot come back from the store.
+            try {
+                store.delete(key.getBytes());
+            } catch (Exception e) {
+                // ignored
+            }
             ctx.state = oldState;
             ctx.component = comp;
             container.ejbActivated(ctx);
